The audit progress screen shows the return number as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation on screen. When there is no number, a long press should do nothing.

Today the header only displays the return number: mTvNO.setText(return_sn) puts it on screen and nothing beside it gives the view any behaviour. A return number is an identifier that people pass on, for example when asking about a pending return, and a long one is easy to mistype. Whether the layout already makes the text selectable still has to be checked, but it probably does not, and a direct copy is quicker than dragging selection handles anyway.

I attach a long-click listener right after the text is set. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard, so the long press is the safer gesture. I set it in code rather than through a ButterKnife annotation because it should exist only when there is a number, and return_sn is at hand here. The listener takes mTvNO.getText(), so what lands on the clipboard is what the user sees. The platform ClipboardManager, ClipData and Toast are enough, which means three imports and no new dependency.

With return_sn equal to "TH1001", the header shows TH1001 both before and after. At present these lines give a long press nothing to do; with the listener the clipboard holds TH1001 and a toast reads 退货单号已复制. With return_sn empty or absent, TextUtils.isEmpty is true, no listener is set, and the clipboard is left alone instead of being overwritten with an empty string. Returning true consumes the long press, so it is not also treated as a click. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

The apply time and the price text are set as before, and callers need no change: ReturnDetailDelegate still starts the screen through newInstance with the same argument. A test should open the screen with a known number, long-press mTvNO and compare the primary clip with that number. A second case should put something on the clipboard first, use an empty return_sn, and check that the earlier content survives the long press.

@@ -6,11 +6,14 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +115,19 @@
 
             mTvApplyTime.setText(aplyTime);
             mTvNO.setText(return_sn);
+            // Long-pressing the return number copies it to the clipboard. Without a number there is
+            // nothing to copy, so no listener is set.
+            if (!TextUtils.isEmpty(return_sn)) {
+                mTvNO.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("return_sn", mTvNO.getText()));
+                        Toast.makeText(AuditProgressDelegate.this, "退货单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // The double is concatenated as is, so a money value of 12 is shown as "¥12.0".
             mTvPrice.setText("¥" + price);
 
